Rework how the event section binding updates its views. The update pass spells out its dirty bits as bare hex masks, each repeated in more than one place. It writes every default value twice, and it sets up the two pagers with two near-identical runs of code. A change to one mask or one pager can easily miss its twin, leaving a view stale or the pagers behaving differently. Each condition and the pager listener setup should be stated once, under readable names. What is shown, observed and registered, and in which order views are updated, must stay exactly as today.

The update method e takes a snapshot of mDirtyFlags, clears the field, and then works in two phases. The first phase reads from the view model into eight locals, and the second pushes those locals into views. Both phases are guarded by hex masks, so the condition for a given view appears once where its value is read and again where it is applied.

The masks are where this is fragile. The title is read under 0xa2 and applied under 0xa2, the loading state uses 0xa8 twice, the network error uses 0xb0 twice, and the adapters use 0xa0 in both phases. An outer test on 0xba surrounds all the reads. Nothing ties any of these numbers to the others. If somebody widened only the apply side of the title, titleText would receive the default false on passes where the title was never read.

The outer 0xba test is really derived information. It is the union of 0xa0, 0xa2, 0xa8 and 0xb0, so it passes exactly when at least one inner test passes. Its only effect is to require an else branch that sets all eight locals to null or false a second time, because each inner block already has an else of its own. I can drop the outer test without changing which inner blocks run.

I want to name the bits first. DIRTY_TITLE is 0x2, DIRTY_LOADING is 0x8, DIRTY_NETWORK_ERROR is 0x10, DIRTY_VIEW_MODEL is 0x20 and DIRTY_ALL is 0x80. The masks are then composed from them: PAGERS_MASK is DIRTY_ALL with DIRTY_VIEW_MODEL, which gives 0xa0, and each of the other three adds one LiveData bit to that. The places that set these bits use the same names, so setter and reader cannot drift apart.

The three boolean reads share one shape: pick a LiveData or null, pass it to v with a local field id, then turn its value into a boolean through q. I move the last two steps into observeBoolean. Each caller keeps its mask test in front with a short-circuit, so v is still not called when the mask does not match. This matters, because calling v on every pass would touch observation at times when today it is left alone.

The two negated locals, notLoading and noNetworkError, go away as well. They are only ever the opposite of loading and networkError inside the guarded blocks, so I negate at the point of use. Outside those blocks both halves default to false, which looks contradictory when read but never reaches a view, since the matching apply block is skipped under the same mask.

An obvious alternative is one method per view that reads and applies together. It reads nicely, but it changes the sequence. Today the adapters, the title, the loading state and the network error are all read before any visibility is set, and the views are then updated starting with the error view. Keeping two phases lets me preserve that order completely instead of having to argue that the order does not matter.

For the pagers, the repeated part is larger. Each one reads four dimensions, binds its adapter and indicator, clears its page listeners and adds a new InfinitePageChangeListener. I put the listener half into attachPageListener, which takes the pager, its scroll view and the shared drawerCallback. The calls to bindPagerWithIndicator stay in e, because primaryAdapter is an EventItem and secondaryAdapter an EventPlaceholderItem. A helper covering both would have to assume a common parameter type for the binder, and I would have to check that elsewhere first.

One small movement follows from this: the two listener dimensions are now read after the binder call instead of before it. They are plain resource lookups on the same pager, so the values should be the same. The relative order of bind, clear and add does not move, and the primary pager is still completed before the secondary one. Each pager also keeps reading from its own resources, so I do not need to assume that both share one context.

Take a pass where only 0x8 is set. Under the present lines 0xba matches, 0xa0 and 0xa2 do not, 0xa8 does, and 0xb0 does not. So v gets local field 3, and only the loading container and the shimmer change. Under the new lines LOADING_MASK is 0xa0 combined with 0x8, again 0xa8, and it is the only mask that matches. If the LiveData holds true, the container receives false and the shimmer receives true in both cases.

Now take a pass with only 0x20 set and a null view model. All four masks match before and after. The adapters and the drawer handler remain null, v is called with null for fields 1, 3 and 4 in that order, and the booleans come from q applied to null. The pagers are still rebound with null adapters. As for sizes, a dimension of 24.6 still reaches the listener as 24, because the int cast moves into the helper unchanged.

In j the assignment stays an assignment. It replaces pending bits with DIRTY_ALL rather than adding to them, and that is safe because every composed mask contains that bit. The comment there mentions the number, so I reword it. The worked example in e refers to 0xba, which no longer exists, so it has to be rewritten in terms of the names. The local field ids passed to v stay literal, matching the case labels in m.

Nothing changes for users of the class. The mapper creates it with new SectionEventBinding2(view), and the constructors are not involved. The constants and both helpers are private, and the public change handlers keep their names and results. Only the bit that the tabs and detail handlers set is now spelled by name.

A test should pin down the mapping from bits to effects. For each single bit among 0x2, 0x8, 0x10, 0x20 and 0x80, it should check which local fields reach v and which views are updated, since a slip in composing a mask would show there first. It should also rebuild twice and confirm that each pager ends with a single page listener tied to its own scroll view, because swapping primary and secondary arguments is the likeliest mistake in the pager part.

@@ -81,6 +81,20 @@
   public final SimpleBinding mViewNetworkErrorBinding;
   public final ConstraintLayout mSectionLoadingContainer;
 
+  // Dirty bits that e reads. The three LiveData bits are set through m, DIRTY_VIEW_MODEL by u and
+  // DIRTY_ALL by j.
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_LOADING = 0x8L;
+  private static final long DIRTY_NETWORK_ERROR = 0x10L;
+  private static final long DIRTY_VIEW_MODEL = 0x20L;
+  private static final long DIRTY_ALL = 0x80L;
+
+  // What each part of e depends on; the pagers depend on no LiveData.
+  private static final long PAGERS_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+  private static final long TITLE_MASK = PAGERS_MASK | DIRTY_TITLE;
+  private static final long LOADING_MASK = PAGERS_MASK | DIRTY_LOADING;
+  private static final long NETWORK_ERROR_MASK = PAGERS_MASK | DIRTY_NETWORK_ERROR;
+
   /**
    * Starts with every bit set, but the constructor's final call to j overwrites it with 0x80.
    */
@@ -152,7 +166,7 @@
         androidx.lifecycle.MutableLiveData hasDivider = (androidx.lifecycle.MutableLiveData) object;
         if (fieldId == 0) {
           synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_NETWORK_ERROR;
           }
           return true;
         }
@@ -177,7 +191,7 @@
   public final boolean onChangeSectionTabs(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= DIRTY_TITLE;
       }
       return true;
     }
@@ -195,7 +209,7 @@
   public final boolean onChangeSectionDetail(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x8L;
+          mDirtyFlags |= DIRTY_LOADING;
       }
       return true;
     }
@@ -210,136 +224,79 @@
       mDirtyFlags = 0L;
     }
     SectionEventViewModel viewModel = mViewModel;
-    EventPlaceholderItem secondaryAdapter;
-    DrawerCallback drawerCallback;
-    boolean titleVisible;
-    boolean loading;
-    boolean noNetworkError;
-    EventItem primaryAdapter;
-    boolean networkError;
-    boolean notLoading;
-    // 0xba gathers every bit the blocks below read: 0x80 from j, 0x20 for the view model, and 0x2,
-    // 0x8 and 0x10 for the three observed LiveData.
-    if ((0xbaL & dirtyFlags) != 0L) {
-      // Adapters and the drawer handler come straight from the view model, so they are reread only
-      // on bit 0x80 or 0x20 and stay null when no view model is set.
-      if ((dirtyFlags & 0xa0L) != 0L && viewModel != null) {
-        secondaryAdapter = viewModel.getSecondaryAdapter();
-        primaryAdapter = viewModel.getAdapter();
-        drawerCallback = viewModel.getDrawerHandler();
-      } else {
-        secondaryAdapter = null;
-        primaryAdapter = null;
-        drawerCallback = null;
-      }
-      if ((dirtyFlags & 0xa2L) != 0L) {
-        androidx.lifecycle.LiveData titleVisibleData;
-        if (viewModel != null) {
-          titleVisibleData = viewModel.getEmptyLiveData();
-        } else {
-          titleVisibleData = null;
-        }
-        // Passes the LiveData with local field id 1, which m maps to bit 0x2, so a later change to
-        // it reruns only the blocks whose masks include 0x2.
-        v(1, titleVisibleData);
-        titleVisible = androidx.databinding.B_2.q(titleVisibleData != null ? (Boolean) titleVisibleData.getValue() : null);
-      } else {
-        titleVisible = false;
-      }
-      if ((dirtyFlags & 0xa8L) != 0L) {
-        androidx.lifecycle.LiveData loadingData;
-        if (viewModel != null) {
-          loadingData = viewModel.getRefreshingLiveData();
-        } else {
-          loadingData = null;
-        }
-        // Local field id 3 maps to bit 0x8, the bit that mask 0xa8 checks.
-        v(3, loadingData);
-        loading = androidx.databinding.B_2.q(loadingData != null ? (Boolean) loadingData.getValue() : null);
-        notLoading = !loading;
-      } else {
-        loading = false;
-        notLoading = false;
-      }
-      if ((dirtyFlags & 0xb0L) != 0L) {
-        androidx.lifecycle.LiveData networkErrorData;
-        if (viewModel != null) {
-          // The view model's loading LiveData is what drives the network-error view; it is passed
-          // as local field 4, so its changes mark bit 0x10.
-          networkErrorData = viewModel.loading;
-        } else {
-          networkErrorData = null;
-        }
-        v(4, networkErrorData);
-        networkError = androidx.databinding.B_2.q(networkErrorData != null ? (Boolean) networkErrorData.getValue() : null);
-        // The pager container is given the negated value, so it and the error view always receive
-        // opposite booleans.
-        noNetworkError = !networkError;
-      } else {
-        noNetworkError = false;
-        networkError = false;
-      }
-    } else {
-      secondaryAdapter = null;
-      drawerCallback = null;
-      primaryAdapter = null;
-      notLoading = false;
-      noNetworkError = false;
-      titleVisible = false;
-      loading = false;
-      networkError = false;
-    }
-    // Example: with only bit 0x8 set, 0xba passes but 0xb0, 0xa2 and 0xa0 do not, so only the
+    EventPlaceholderItem secondaryAdapter = null;
+    EventItem primaryAdapter = null;
+    DrawerCallback drawerCallback = null;
+    // Adapters and the drawer handler come straight from the view model, so they are reread only
+    // when the pagers are rebuilt and stay null when no view model is set.
+    if ((dirtyFlags & PAGERS_MASK) != 0L && viewModel != null) {
+      secondaryAdapter = viewModel.getSecondaryAdapter();
+      primaryAdapter = viewModel.getAdapter();
+      drawerCallback = viewModel.getDrawerHandler();
+    }
+    // A LiveData is observed and read only when its mask matches; otherwise the local stays false
+    // and the block below that would use it is skipped by the same mask.
+    boolean titleVisible = (dirtyFlags & TITLE_MASK) != 0L
+        && observeBoolean(1, viewModel != null ? viewModel.getEmptyLiveData() : null);
+    boolean loading = (dirtyFlags & LOADING_MASK) != 0L
+        && observeBoolean(3, viewModel != null ? viewModel.getRefreshingLiveData() : null);
+    // The view model's loading LiveData is what drives the network-error view.
+    boolean networkError = (dirtyFlags & NETWORK_ERROR_MASK) != 0L
+        && observeBoolean(4, viewModel != null ? viewModel.loading : null);
+    // Example: with only DIRTY_LOADING set, LOADING_MASK is the one mask that matches, so only the
     // loading container and the shimmer are updated.
-    if ((0xb0L & dirtyFlags) != 0L) {
+    if ((dirtyFlags & NETWORK_ERROR_MASK) != 0L) {
       ViewBindingAdapters.setVisible(mViewNetworkErrorBinding.p, networkError);
-      ViewBindingAdapters.setVisible(mSectionPagerContainer, noNetworkError);
-    }
-    if ((dirtyFlags & 0xa8L) != 0L) {
+      // Negated, so the pager container and the error view always receive opposite booleans.
+      ViewBindingAdapters.setVisible(mSectionPagerContainer, !networkError);
+    }
+    if ((dirtyFlags & LOADING_MASK) != 0L) {
       // The container gets the negated loading value while setShimmerVisible gets it as is, so
       // true hides the container and passes true to the shimmer.
-      ViewBindingAdapters.setVisible(mSectionLoadingContainer, notLoading);
+      ViewBindingAdapters.setVisible(mSectionLoadingContainer, !loading);
       ShimmerVisibility.setShimmerVisible(shimmerLayout, loading);
     }
-    if ((0xa2L & dirtyFlags) != 0L) {
+    if ((dirtyFlags & TITLE_MASK) != 0L) {
       ViewBindingAdapters.setVisible(titleText, titleVisible);
     }
     // Pagers are rebuilt only on the initial pass or after a new view model, not when only a
     // LiveData changes.
-    if ((dirtyFlags & 0xa0L) != 0L) {
-      ViewPager pager = pagerPrimary;
-      LockableHorizontalScrollView scrollView = scrollViewPrimary;
-      RectIndicator indicator = indicatorPrimary;
-      // Sizes are read from resources in pixels on every rebuild; the third and fourth are cast to
-      // int, which truncates, so 24.6 becomes 24.
-      float dimension = pager.getResources().getDimension(R.dimen.section_event_dimension);
-      float dimension1 = pagerPrimary.getResources().getDimension(R.dimen.item_size_layout_listener_margins);
-      float dimension2 = pagerPrimary.getResources().getDimension(R.dimen.section_event_dimension2);
-      float dimension3 = pagerPrimary.getResources().getDimension(R.dimen.change_password_scale);
-      // The first two sizes go to the pager binder with the adapter and indicator; the last two go
-      // to the page listener.
-      ViewPagerBinder.bindPagerWithIndicator(pager, primaryAdapter, indicator, dimension, dimension1, false);
-      // Drop previously registered page listeners before adding the new one.
-      pager.clearOnPageChangeListeners();
+    if ((dirtyFlags & PAGERS_MASK) != 0L) {
+      // Sizes are read from resources in pixels on every rebuild.
+      ViewPagerBinder.bindPagerWithIndicator(pagerPrimary, primaryAdapter, indicatorPrimary,
+          pagerPrimary.getResources().getDimension(R.dimen.section_event_dimension),
+          pagerPrimary.getResources().getDimension(R.dimen.item_size_layout_listener_margins), false);
       // Both pager listeners receive the same drawerCallback.
-      pager.addOnPageChangeListener(new InfinitePageChangeListener(pager, scrollView, (int) dimension2, (int) dimension3, drawerCallback));
-      ViewPager pager1 = pagerSecondary;
-      LockableHorizontalScrollView scrollView1 = scrollViewSecondary;
-      RectIndicator indicator1 = indicatorSecondary;
-      float dimension4 = pager1.getResources().getDimension(R.dimen.section_event_dimension);
-      float dimension5 = pagerSecondary.getResources().getDimension(R.dimen.item_size_layout_listener_margins);
-      float dimension6 = pagerSecondary.getResources().getDimension(R.dimen.section_event_dimension2);
-      float dimension7 = pagerSecondary.getResources().getDimension(R.dimen.change_password_scale);
-      ViewPagerBinder.bindPagerWithIndicator(pager1, secondaryAdapter, indicator1, dimension4, dimension5, false);
-      // Clearing first means that, after each rebuild, the new InfinitePageChangeListener is the
-      // only one registered on this pager.
-      pager1.clearOnPageChangeListeners();
-      pager1.addOnPageChangeListener(new InfinitePageChangeListener(pager1, scrollView1, (int) dimension6, (int) dimension7, drawerCallback));
+      attachPageListener(pagerPrimary, scrollViewPrimary, drawerCallback);
+      ViewPagerBinder.bindPagerWithIndicator(pagerSecondary, secondaryAdapter, indicatorSecondary,
+          pagerSecondary.getResources().getDimension(R.dimen.section_event_dimension),
+          pagerSecondary.getResources().getDimension(R.dimen.item_size_layout_listener_margins), false);
+      attachPageListener(pagerSecondary, scrollViewSecondary, drawerCallback);
     }
     // f is called on all three includes on every pass, whatever bits were set.
     mViewNetworkErrorBinding.f();
     fakeEventSecondary.f();
     fakeEventPrimary.f();
+  }
+
+  /**
+   * Passes the LiveData to v under its local field id and returns its current value. The id must be
+   * the one m maps to the bit in the caller's mask, so that a later change reruns the right block.
+   */
+  private boolean observeBoolean(int localFieldId, androidx.lifecycle.LiveData data) {
+    v(localFieldId, data);
+    return androidx.databinding.B_2.q(data != null ? (Boolean) data.getValue() : null);
+  }
+
+  /**
+   * Makes a new InfinitePageChangeListener the only page listener registered on the pager. Its two
+   * sizes are cast to int, which truncates, so 24.6 becomes 24.
+   */
+  private void attachPageListener(ViewPager pager, LockableHorizontalScrollView scrollView, DrawerCallback drawerCallback) {
+    float dimension = pager.getResources().getDimension(R.dimen.section_event_dimension2);
+    float dimension1 = pager.getResources().getDimension(R.dimen.change_password_scale);
+    pager.clearOnPageChangeListeners();
+    pager.addOnPageChangeListener(new InfinitePageChangeListener(pager, scrollView, (int) dimension, (int) dimension1, drawerCallback));
   }
 
     /**
@@ -368,9 +325,9 @@
     @Override
     public final void j() {
         synchronized(this) {
-            // Assigns rather than ORs, so pending bits give way to 0x80, which every mask in e
+            // Assigns rather than ORs, so pending bits give way to DIRTY_ALL, which every mask in e
             // includes.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         mViewNetworkErrorBinding.j();
         fakeEventSecondary.j();
@@ -385,7 +342,7 @@
         if (263 == variableId) {
             mViewModel = (SectionEventViewModel) object;
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             d(263);
             o();
